When a captured photo cannot be recorded, the scan-completion handler either fails silently or makes things worse. An empty media store lookup returns with no trace, and a failed query would crash. A failed duplicate delete goes unnoticed. A failed photo insert still produces a tag link to a bogus entry, and a database error escapes on the scanner callback. The diagnostic message "Images match, doing nothing at all" is simply wrong.

Each failure should leave a clear log message that names the scanned path or the capture time. A failed insert must not create a dangling tag link. Database errors should be logged rather than propagated, and the cursor and the database should always be closed.

Once the media scanner reports a file, the listener queries the media store for images whose DATE_TAKEN is greater than the captureTime copied at construction. It takes the first row, or the second row when exactly two came back, after deleting the first by its file path. It then writes a photo entry through SqlTools.insertPhotoEntry and links that entry to activity.tagId. Only the success path is really handled. Almost every other outcome is either silent or unsafe.

Start with the lookup. managedQuery can return null when the provider is unavailable, and the code calls cursor.moveToFirst() on it straight away, so that case is a NullPointerException on the scanner's callback thread. When the query returns no rows, the method just returns. For the user, a photo they took never shows up under the tag, and nothing in the log says why. A warning there that gives the captureTime and the scanned path makes that case traceable. For the null cursor I log an error and return, which matches the existing behaviour for the empty case.

The scanner also passes a null uri when it could not index the file. The lookup goes by capture time rather than by uri, so the image may still be present. I do not abort in that case, but I log a warning so that a later "nothing found" message has context.

In the two-image branch the result of the delete is held in rows and marked @SuppressWarnings("unused"). If the delete matches nothing or matches several rows, a stray duplicate stays in the gallery or more was removed than intended, and either way it goes unnoticed. I keep the delete as it is and log a warning whenever rows is not exactly 1. The result of cursor.moveToNext() is ignored too. With a count of 2 it should succeed, but if it fails the following getString calls read from an invalid position. In that case I log, close the cursor and return. At that point the activity has stopped managing the cursor, so closing it here is our job.

Reading the columns can throw, for example if a column is missing. Today that leaves the cursor open, because cursor.close() is only reached on success. Putting the four reads in a try/finally closes the cursor in every case. orientation was declared inside that sequence, so it becomes a final local declared before the try. Java's definite-assignment rules allow this because the try block assigns it on every normal completion. fname, id and created are already declared above. The misleading "Images match, doing nothing at all" debug line becomes a message that names the chosen id, the file and the scanned path.

The database part has two problems. First, insertPhotoEntry returns a long that is passed straight to insertTagLink. This helper probably wraps SQLiteDatabase.insert, which returns -1 on failure, so a failed insert today still creates a tag link row that points at entry -1. I check for entryID < 0, log an error naming the file and tag, and skip the link. Row ids are positive, so the check cannot reject a valid entry. Second, an SQLException from open() or from either insert leaves this method uncaught. That would kill the process from a background callback, and dbAdaptor.close() is skipped. I catch android.database.SQLException, which needs a new import, and log it with the throwable so the stack trace is kept. The database is then closed in a finally block.

I considered wrapping open() together with the inserts in one try with a finally that closes. But I cannot be sure that DBAdaptor.close() is safe after a failed open(), since that probably depends on whether its helper was created. So open() gets its own try: on failure it logs and returns without closing. Only after a successful open does the try/catch/finally around the inserts start. The early return for a negative entryID sits inside that second try, so the finally still closes the adaptor.

Take two examples. First, the query returns two rows, the delete matches nothing and returns 0, and the second row is read normally. Today nothing is logged and the second image is recorded. Afterwards the second image is still recorded, and a warning says one duplicate was expected to be deleted but 0 rows were. Second, insertPhotoEntry returns -1 for some image with tagId 7. Today a link between entry -1 and tag 7 is inserted. Afterwards no link is inserted, and the log says the photo entry could not be stored and tag 7 is not linked.

A caller would notice two behaviour changes. An SQLException no longer leaves onScanCompleted, and a failed photo insert no longer produces a tag link. The success path writes the same record with the same fields in the same order, and the two-image delete logic is untouched. The only caller constructs the listener and hands it to the scanner, so its constructor and fields stay as they are.

A test should cover several outcomes against a stubbed provider and database. An empty result must insert nothing. Two rows with a failing delete must still record the second row. A negative entry id must produce no tag link. A thrown SQLException during the insert must be logged and must still close the adaptor.

@@ -8,6 +8,7 @@
 package com.brasato.memories.widget;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +32,13 @@
 	@Override
 	public final void onScanCompleted(final String path, final Uri uri)
 	{
+		if (uri == null)
+		{
+			// The scanner could not index the file; the image may still be in the media store, so the
+			// lookup by capture time below is attempted anyway.
+			Log.w("CAMERA_CAPTURE", "Media scan of " + path + " returned no uri, looking up the image by capture time");
+		}
+
 		// Query the images taken since the capture started
 		final Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			activity.imageProjection, MediaStore.Images.Media.DATE_TAKEN + " > " + this.captureTime, null,
@@ -39,9 +47,18 @@
 		long id;
 		long created;
 
+		if (cursor == null)
+		{
+			Log.e("CAMERA_CAPTURE", "Media store query for images taken after " + this.captureTime + " failed, photo "
+				+ path + " is not recorded");
+			return;
+		}
+
 		// No image newer than the capture (the camera saved none): nothing to record.
 		if (!cursor.moveToFirst())
 		{
+			Log.w("CAMERA_CAPTURE", "No image taken after " + this.captureTime + " found in the media store, photo "
+				+ path + " is not recorded");
 			return;
 		}
 		int imagesTaken = cursor.getCount();
@@ -58,35 +75,74 @@
 			// Two new images: remove the newest one from the media store and
 			// use the other one
 			final String selection = MediaStore.Images.Media.DATA + "=?";
-			@SuppressWarnings("unused")
 			final int rows = activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
 				new String[] { filename });
+			if (rows != 1)
+			{
+				Log.w("CAMERA_CAPTURE", "Expected to delete one duplicate image " + filename + " but deleted " + rows);
+			}
 
 			// correct cursor
-			cursor.moveToNext();
+			if (!cursor.moveToNext())
+			{
+				Log.e("CAMERA_CAPTURE", "Second new image could not be read, photo " + path + " is not recorded");
+				cursor.close();
+				return;
+			}
 		}
 
-		fname = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-		id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-		created = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-		int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-		cursor.close();
+		final int orientation;
+		try
+		{
+			fname = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			created = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+			orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+		}
+		finally
+		{
+			cursor.close();
+		}
 
-		Log.d("CAMERA_CAPTURE", "Images match, doing nothing at all");
+		Log.d("CAMERA_CAPTURE", "Recording image id=" + id + " file=" + fname + " for scanned path " + path);
 
 		DBAdaptor dbAdaptor = new DBAdaptor(activity.getBaseContext());
-		dbAdaptor.open();
-		RecordRow uiRecord = new RecordRow();
-		// The image orientation, in degrees, is stored in the record's color field.
-		uiRecord.color = orientation;
-		uiRecord.name = fname;
-		uiRecord.id = id;
-		uiRecord.createdMillis = created;
+		try
+		{
+			dbAdaptor.open();
+		}
+		catch (final SQLException e)
+		{
+			Log.e("CAMERA_CAPTURE", "Could not open the database, photo " + fname + " is not recorded", e);
+			return;
+		}
+		try
+		{
+			RecordRow uiRecord = new RecordRow();
+			// The image orientation, in degrees, is stored in the record's color field.
+			uiRecord.color = orientation;
+			uiRecord.name = fname;
+			uiRecord.id = id;
+			uiRecord.createdMillis = created;
 
-		// The new entry's id is what links the photo to the activity's tag below.
-		final long entryID = SqlTools.insertPhotoEntry(dbAdaptor, uiRecord);
-		Log.d("CAMERA_CAPTURE", "scan is complete adding tag entryID=" + entryID + " tagID=" + activity.tagId);
-		SqlTools.insertTagLink(dbAdaptor, entryID, activity.tagId);
-		dbAdaptor.close();
+			// The new entry's id is what links the photo to the activity's tag below.
+			final long entryID = SqlTools.insertPhotoEntry(dbAdaptor, uiRecord);
+			if (entryID < 0)
+			{
+				Log.e("CAMERA_CAPTURE", "Photo entry for " + fname + " could not be stored, tag " + activity.tagId
+					+ " is not linked");
+				return;
+			}
+			Log.d("CAMERA_CAPTURE", "scan is complete adding tag entryID=" + entryID + " tagID=" + activity.tagId);
+			SqlTools.insertTagLink(dbAdaptor, entryID, activity.tagId);
+		}
+		catch (final SQLException e)
+		{
+			Log.e("CAMERA_CAPTURE", "Storing photo " + fname + " for tag " + activity.tagId + " failed", e);
+		}
+		finally
+		{
+			dbAdaptor.close();
+		}
 	}
 }
